The trip countdown drifts away from the clock. It reads the time when a stage begins and afterwards only subtracts the delay it asked for, so time the device spends asleep is never counted. The text can also lag by most of a minute, and it refreshes only hourly or daily when the milestone is more than a day away.

The remaining time and the stage should follow the current clock at every refresh, at least once a minute at any distance. That includes skipping a stage that has already passed and returning to an earlier one if the clock is set back before arrival.

The present chain keeps its own idea of time. A state sets `remainingTimeInMillis` from the clock when it is created, and from then on `tick()` only subtracts `intervalUpdate`, the delay that was just requested. That is correct only if the wall clock moves by exactly that amount between two ticks.

On Android it often does not. `handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. A tick requested for one minute can arrive hours later, and the state still subtracts one minute. A change of the system clock has the same effect, because nothing compares the count with the clock until the count runs out.

Take a departure five hours away, which is 18,000,000 ms, and suppose the device sleeps for two hours before the first tick. The present code waits 60,000 ms of uptime and then holds 17,940,000 ms. The real remainder is 10,740,000 ms. The count stays two hours too high on every later tick, so the switch to the in-transit state also comes about two hours late.

The step sizes add a second error. With 90,000 ms left, `intervalUpdate` is 60,000, so the next refresh happens at 30,000 ms left. If the text shows whole minutes rounded up, it should drop from 2 to 1 just below 60,000 ms, and for about half a minute it is wrong. Between one and two days the step is an hour, and from two days upwards it is a whole day, so the text can be stale for much longer there.

The simplest cure is to stop carrying state from one tick to the next. `startTimer` already does what a correct tick needs: it cancels anything pending, picks the state by comparing the clock with the departure and arrival times, renders it and posts the next task. If the posted task calls `startTimer` again with the same four arguments, every refresh is computed from the clock and no error can accumulate.

I considered keeping the state machine and only replacing the subtraction in `tick()` with a clock read. That would fix the number, but `nextState` still moves one step at a time and only forward. After a long sleep that covers both departure and arrival, the departure state would first build an `InWayState` for a trip that is over. If the clock is set back, an in-transit state would have no way to return to the departure state. Choosing the state afresh handles both cases without extra rules.

Once the state is chosen afresh, `nextState`, `needChangeState()` and `tick()` have no purpose. `tickTimer` goes with them, and so do the two members of `ArrivalState` that exist only to throw. `DepartureState` no longer has to carry the stations and the arrival station just to build its successor, so its constructor needs only the date holder and the departure station. `InWayState` likewise loses the arrival station.

In `InWayState`, the check for `remainingTimeInMillis <= 0` exists so that the target is recomputed only after the current one has passed. A new object has nothing to preserve, so the choice can move into `init`. The branch for an empty list also becomes unnecessary: `find` on an empty list returns null, so the target falls back to the arrival time and `station` becomes null, which is what the separate branch does today. The rule of taking the first station in list order whose `timestampIn` is still ahead stays.

For the delay I use `remainingTimeInMillis % ONE_MIN_IN_MILLIS + 1`. It lands one millisecond past the next full minute, which is when a count rounded up to whole minutes changes. With 90,000 ms left it gives 30,001, so the next refresh sees 59,999 ms and can show 1 minute. With 30,000 ms left it gives 30,001, the same delay as today, so the handover at the milestone itself keeps its timing.

I also considered keeping the hourly and daily steps and aligning them in the same way. The trouble is that a pending delay still pauses during sleep. With a daily step, a view that survives a sleep could wait many more waking hours before it reads the clock at all. Ticking every minute keeps that wait to at most 60,000 ms of uptime. The cost is one small state object and a few text updates per minute, and the code already pays for the text updates whenever less than a day remains. `ONE_HOUR_IN_MILLIS` and `ONE_DAY_IN_MILLIS` then have no remaining use.

With the five-hour example, the new first delay is 1 ms, because 18,000,000 is an exact multiple of a minute, and the next one is 60,000 ms. If the two-hour sleep falls into that second wait, the following tick reads about 10,739,999 ms from the clock, which is 179 minutes rounded up. The two hours are accounted for on the first tick after waking.

A few boundaries need care. `getFirstState` and the `init` blocks read the clock separately, so a milestone can pass between the two reads and leave a remainder of zero or slightly below. The delay is then at most 1 ms, and `postDelayed` treats a negative delay as zero, so the next tick promptly picks the right state. If a tick lands a little early by the wall clock, it simply posts another short delay. If the next station's time lies after the arrival time, the arrival state can still appear up to a minute late, because the delay is aligned to the station.

Cancelling should keep working. When the posted task calls `startTimer`, the `stopTimer` call inside it tries to remove a task that is already running, which does nothing, and then one new task is posted. There is still at most one pending task, held in `timerTask`. The ticket views call `startTimer` with the date holder, the route and two station names and later call `stopTimer`, and neither signature changes. Once arrival has been shown, no task is posted, so setting the clock back after that point has no effect until someone starts the timer again.

A test should control both the main looper and the wall clock. It should pin down that a clock jump of two hours between ticks shows up on the next tick, that a jump past arrival goes from departure straight to arrival, and that moving the clock back before departure restores the departure label. It should also check that 90,000 ms leads to a refresh after 30,001 ms, that a trip three days away refreshes within a minute, and that nothing is pending after `stopTimer` or once arrival is shown.

@@ -1,10 +1,10 @@
 /*
  * Counts down to a trip's next milestone in up to three text views, stepping from a departure
  * state to an in-transit state to an arrival state. startTimer cancels any pending tick and picks
- * the starting state by comparing the clock with the departure and arrival times. It renders that
- * state and, unless the trip has already arrived, posts a tick after the state's update interval.
- * Each tick subtracts that interval, moves to the next state once the current one reports it is
- * due, renders again and reposts, until the arrival state ends the chain. Only the latest posted
+ * the state by comparing the clock with the departure and arrival times. It renders that state
+ * and, unless the trip has already arrived, posts a tick for the next full minute of the count.
+ * Each tick runs startTimer again, so the state and the remaining time always come from the
+ * current clock, until the arrival state ends the chain. Only the latest posted
  * task is ever pending, so stopTimer cancels the chain by removing it.
  */
 package ru.obnovex.feature.ticket.base
@@ -53,27 +53,14 @@
 
         updateState(state)
 
-        // Arrival has no next state and its tick throws, so no tick is scheduled for it.
+        // Arrival is the last state, so no tick is scheduled for it.
         if (state !is State.ArrivalState) {
             timerTask = Runnable {
-                tickTimer(state)
+                // Starting over from the clock also counts the time the device spent asleep,
+                // which the handler's delay leaves out.
+                startTimer(dateTime, stations, stationDeparture, stationArrival)
             }
             handler.postDelayed(timerTask, state.intervalUpdate)
-        }
-    }
-
-    private fun tickTimer(state: State) {
-        state.tick()
-        // The next state is a new object that reads the clock in its own init, so the old
-        // countdown's leftover time is not carried over.
-        val newState = if (state.needChangeState()) state.nextState else state
-        updateState(newState)
-
-        if (newState !is State.ArrivalState) {
-            timerTask = Runnable {
-                tickTimer(newState)
-            }
-            handler.postDelayed(timerTask, newState.intervalUpdate)
         }
     }
 
@@ -91,41 +78,19 @@
 
     private sealed class State {
         /**
-         * Starts at -1, so a new state counts as already due until its init sets the real
-         * remaining time; InWayState relies on this to compute its first target.
+         * Time left until the milestone this state counts down to. A state sets it once, in its
+         * init, because every tick builds a new state from the clock.
          */
-        protected var remainingTimeInMillis: Long = -1L
-        abstract val nextState: State
-
-        open fun needChangeState() = remainingTimeInMillis <= 0
+        protected var remainingTimeInMillis: Long = 0L
 
         /**
-         * For example, 30,000 ms left gives a delay of 30,001, so the next tick lands just past
-         * zero and leaves -1. With 5 hours left it ticks each minute, with 30 hours left each
-         * hour, and with 3 days left once a day. A value of -1 gives a delay of 0.
+         * The texts show whole minutes rounded up, so the next tick is due just past the next full
+         * minute. For example, 90,000 ms left shows 2 minutes and gives a delay of 30,001, after
+         * which 59,999 ms are left and 1 minute is shown. The delay never exceeds one minute, so
+         * a wrong text does not stay for long after the device wakes up or its clock is changed.
          */
         val intervalUpdate: Long
-            get() =
-                when {
-                    remainingTimeInMillis < ONE_MIN_IN_MILLIS -> {
-                        remainingTimeInMillis + 1
-                    }
-                    remainingTimeInMillis < ONE_DAY_IN_MILLIS -> {
-                        ONE_MIN_IN_MILLIS
-                    }
-                    remainingTimeInMillis < ONE_DAY_IN_MILLIS * 2 -> {
-                        ONE_HOUR_IN_MILLIS
-                    }
-                    else -> {
-                        ONE_DAY_IN_MILLIS
-                    }
-                }
-
-        open fun tick() {
-            // Subtracting the delay just waited keeps the count in step without reading the clock
-            // again.
-            remainingTimeInMillis -= intervalUpdate
-        }
+            get() = remainingTimeInMillis % ONE_MIN_IN_MILLIS + 1
 
         abstract fun formatTime(): String?
 
@@ -134,10 +99,8 @@
         abstract fun stationName(): String?
 
         class DepartureState(
-            private val dateTime: DateFormatUtils.DateTimeHolder,
-            private val stations: List<FactStation>,
-            private val stationDeparture: String?,
-            private val stationArrival: String?
+            dateTime: DateFormatUtils.DateTimeHolder,
+            private val stationDeparture: String?
         ) : State() {
 
             init {
@@ -145,9 +108,6 @@
                 // same check before choosing this state.
                 remainingTimeInMillis = dateTime.getLocalDatetime0(false) - System.currentTimeMillis()
             }
-
-            override val nextState: State
-                get() = InWayState(dateTime, stations, stationArrival)
 
             override fun stationLabel(): String? {
                 return BaseApplication.context.getString(R.string.ticket_nearest_day_to_start)
@@ -167,51 +127,21 @@
         }
 
         class InWayState(
-            private val dateTime: DateFormatUtils.DateTimeHolder,
-            private val stations: List<FactStation>,
-            private val stationArrival: String?
+            dateTime: DateFormatUtils.DateTimeHolder,
+            stations: List<FactStation>
         ) : State() {
 
-            private var station: String? = null
+            private val station: String?
 
             init {
-                updateRemainingTimeAndStation()
-            }
-
-            /**
-             * Leaving this state depends only on the arrival time, because remainingTimeInMillis
-             * here tracks the next station and not the end of the trip.
-             */
-            override fun needChangeState() = dateTime.getLocalDatetime1(false) - System.currentTimeMillis() <= 0
-
-            override val nextState: State
-                get() = ArrivalState(stationArrival)
-
-            override fun tick() {
-                super.tick()
-                updateRemainingTimeAndStation()
-            }
-
-            private fun updateRemainingTimeAndStation() {
-                // Recomputes only after the current target has passed, so between stops the count
-                // just drops by each interval.
-                if (remainingTimeInMillis <= 0) {
-                    if (stations.isNotEmpty()) {
-                        val time = System.currentTimeMillis()
-                        // Picks the first station in list order whose arrival is still ahead. If
-                        // none matches, the station becomes null and the countdown runs to arrival.
-                        val nearestStation = stations.find { time < it.timestampIn }
-                        // For example, with stations at 10:00 and 11:00 and the clock at 10:30,
-                        // the 11:00 station is chosen and 30 minutes remain.
-                        remainingTimeInMillis = (nearestStation?.timestampIn ?: dateTime.getLocalDatetime1(false)) - time
-                        station = nearestStation?.title
-                    } else {
-                        // Without stations the countdown targets the arrival time, and no station
-                        // label is shown.
-                        remainingTimeInMillis = dateTime.getLocalDatetime1(false) - System.currentTimeMillis()
-                        station = null
-                    }
-                }
+                val time = System.currentTimeMillis()
+                // Picks the first station in list order whose arrival is still ahead. If none
+                // matches, the station is null and the countdown runs to the trip's arrival.
+                val nearestStation = stations.find { time < it.timestampIn }
+                // For example, with stations at 10:00 and 11:00 and the clock at 10:30, the 11:00
+                // station is chosen and 30 minutes remain.
+                remainingTimeInMillis = (nearestStation?.timestampIn ?: dateTime.getLocalDatetime1(false)) - time
+                station = nearestStation?.title
             }
 
             override fun stationLabel(): String? {
@@ -237,17 +167,6 @@
 
         class ArrivalState(private val stationArrival: String?) : State() {
 
-            /**
-             * Arrival is the last state, and both startTimer and tickTimer stop scheduling before
-             * these members could be used.
-             */
-            override val nextState: State
-                get() = throw IllegalStateException("${javaClass} try get next state failed")
-
-            override fun tick() {
-                throw IllegalStateException("${javaClass} try tick failed")
-            }
-
             override fun stationLabel(): String? {
                 return BaseApplication.context.getString(R.string.ticket_nearest_arrival)
             }
@@ -264,8 +183,6 @@
         companion object {
             private const val ONE_SECOND_IN_MILLIS = 1_000L
             private const val ONE_MIN_IN_MILLIS = ONE_SECOND_IN_MILLIS * 60L
-            private const val ONE_HOUR_IN_MILLIS = ONE_MIN_IN_MILLIS * 60L
-            private const val ONE_DAY_IN_MILLIS = ONE_HOUR_IN_MILLIS * 24L
 
             /**
              * A trip that has already left but not yet arrived starts in InWayState, and one past
@@ -279,10 +196,10 @@
             ): State {
                 return when {
                     dateTime.getLocalDatetime0(false) - System.currentTimeMillis() > 0L -> {
-                        DepartureState(dateTime, stations, stationDeparture, stationArrival)
+                        DepartureState(dateTime, stationDeparture)
                     }
                     dateTime.getLocalDatetime1(false) - System.currentTimeMillis() > 0L -> {
-                        InWayState(dateTime, stations, stationArrival)
+                        InWayState(dateTime, stations)
                     }
                     else -> {
                         ArrivalState(stationArrival)
